A counter sale cannot be corrected before it is finalised. Once a line is added to the table, the only way to get rid of a wrong product or quantity is to cancel the whole sale and enter every line again. The cashier should be able to take a single line out of the sale, after confirming, with the running total following.

The form builds the sale in memory. Each Adicionar appends a row to the `itens` model holding the stock code, product, quantity, price and line total, and adds the line total to the `total` field, which `txtTotal` then shows. Nothing in the form takes a single row back out; only a successful Finalizar clears them, all at once. A mistyped quantity or the wrong product stays in the table until Finalizar writes it to tb_item_venda and lowers stock. The only escape is Cancelar, which disposes the whole window. Since the table model is the only record of the lines until Finalizar, removing a row from it before saving is enough to drop the line.

I want the removal to start from the table itself. The obvious alternative is a new button next to Adicionar, but that means passing another button to `Formulario.montar`, and I would rather not assume that helper takes one more. A double-click on a row is found where the line is and needs only a mouse listener on `tbItens`, so I use that. Because a double-click is easy to make by accident, the removal asks for confirmation first, naming the product.

When a row goes, its total must come off `total`. The stock-code column is removed only from the view, so model indices are unchanged: the line total is model column 4 and the product is column 1. I read them with `itens.getValueAt` after turning the clicked view row into a model row with `convertRowIndexToModel`. There is no sorter today, so the two indices are the same, but converting keeps it right if one is added later. A click below the last row gives -1 from `rowAtPoint`, and that is ignored. `DefaultTableModel` cells are editable, so a double-click also opens a cell editor. I cancel any edit in progress before removing the row so the editor is not left on a row that no longer exists.

The total field comment says `total` is reset only after a successful save. That stays true, because removal subtracts the line rather than resetting. When the last row goes, `txtTotal` is set to the empty text the form starts with, not "0.00". The BigDecimal left behind is numerically zero, so the next Adicionar adds to it normally. Finalizar still refuses to run with no rows, so a zero total is never saved.

As an example, take two lines: 32.40 (three at 10.80) and 12.00. Today `txtTotal` reads 44.40 and neither line can be dropped. With the change, double-clicking the first line and answering yes leaves one row, and `total` is 44.40 − 32.40 = 12.00. Removing that row too empties the table and clears `txtTotal`. A test should add two lines, remove one, and check the row count, the displayed total and that Finalizar saves only the remaining line. It should also check that answering no leaves both untouched.

@@ -8,6 +8,8 @@
  */
 package visao;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -81,6 +83,15 @@
         // Removing the column from the view leaves it in the model, so getDataVector still yields
         // the stock code at index 0.
         tbItens.removeColumn(tbItens.getColumnModel().getColumn(0));
+        // A double-click on a line offers to take it out of the sale before Finalizar.
+        tbItens.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    removerLinha(tbItens.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         btnAdicionar = new JButton("Adicionar");
         btnAdicionar.addActionListener(e -> btnAdicionarActionPerformed());
         btnSalvar = Formulario.botao(Formulario.SALVAR, "Finalizar", e -> btnSalvarActionPerformed());
@@ -115,6 +126,28 @@
         }
     }
 
+    /**
+     * Takes the line shown at the given view row out of the sale, after confirmation, and
+     * subtracts its total. A row of -1 (a click outside the lines) is ignored.
+     */
+    private void removerLinha(int linhaVista) {
+        if (linhaVista < 0) {
+            return;
+        }
+        if (tbItens.isEditing()) {
+            tbItens.getCellEditor().cancelCellEditing();
+        }
+        // Model indices: 1 is the product name, 4 the line total.
+        int linha = tbItens.convertRowIndexToModel(linhaVista);
+        if (JOptionPane.showConfirmDialog(this, "Remover " + itens.getValueAt(linha, 1) + " da venda?", "CONFIRMAR",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        total = total.subtract((BigDecimal) itens.getValueAt(linha, 4));
+        itens.removeRow(linha);
+        txtTotal.setText(itens.getRowCount() == 0 ? "" : total.toString());
+    }
+
     private void btnSalvarActionPerformed() {
         // With no lines, nothing is written.
         if (itens.getRowCount() == 0) {
